When a user marks or unmarks an event as a favorite and the post to the server fails, nothing happens. The local favorite stays changed, the screen keeps showing the new state, and the user never learns that the server does not have it. Please make a failed favorite post undo itself: the stored favorite and the displayed state should return to the last state the server accepted, and the view should show an error saying why. If the user taps several times in quick succession, an earlier failure must not override a later choice that is still being sent.

A favorite toggle currently has two steps that never meet again. The store is changed through `favoriteInteractor.toggleFavorite`, then `postFavorite` or `postUnfavorite` sends the user action, and the view is told the new state straight away. Whatever comes back from the server goes to consumers whose `accept` bodies are empty. The comments on them say so plainly: a failed add leaves the local favorite in place, and a failed removal leaves the local removal in place, with no retry or message.

Take event 7, not yet a favorite, and the action "going". `toggleFavorite2(7, "going")` flips the store, gets `true`, posts "going" and calls `presentFavorite(true)`. If the device has no connection, the error lands in `FavoriteAddErrorIgnorer` and disappears. The store says favorite, the screen says favorite, and the server has never heard of it. A removal has the mirror problem: "ungoing" fails, and the event is gone locally while the server still counts it.

I want to keep the immediate response to the tap, because waiting for the network before changing the display would make the button feel slow. So the store is still written first and the view is still updated at once. What I add is a way back when the post fails.

The other candidate is to resend a failed post. I prefer not to, because the failure can be a timeout on a request that did arrive, and I do not know whether the server treats a repeated user action as harmless. A queue of unsent actions would also have to survive the presenter to be worth much, which means a stored format. Undoing the local change needs only interactor and view calls that this class already makes.

The simplest undo is to call `toggleFavorite` once more whenever a post fails. That breaks with quick taps. If the user adds event 7 and removes it again before the first answer arrives, a failure of the add would flip the store back to favorite, against the user's latest choice. So I need to know which change is the newest for an event, and only the newest one may decide.

Knowing the newest change is still not enough. Suppose both the add and the removal fail. Undoing the removal alone would restore a favorite that the server never accepted. The right target is therefore the last accepted state, not the state just before the failing change. I keep two maps by event id: `newestChanges` for the change whose answer decides, and `acceptedChanges` for the state to go back to.

When nothing is waiting for an event, I take the server to hold the opposite of the new change, since that is what the store held a moment earlier. If an older change succeeds while a newer one is still waiting, it becomes the accepted state. Once the newest change gets its answer, both entries are dropped, so the next toggle starts again from what the store holds then. That matters if some other screen changes the same store in between.

Both directions now need the same handling of success and failure, so I fold the two post functions into `postFavoriteChange`, which takes a small `FavoriteChange` value. The only real difference between them is the "un" prefix, and that stays exactly as it is: "going" for an add and "ungoing" for a removal. The server sees the same actions for the same taps as before, and an undo posts nothing.

With the new lines, the failed add for event 7 runs like this. The accepted state is recorded as not favorite and the newest change as favorite. On failure, `revertFavorite` finds that `isFavorite(7)` is `true` while the accepted state is `false`, toggles the store and presents the returned `false` together with the error. For a failed removal with a null action, the stored favorite's own action "going" is carried in the change, so the favorite comes back with that action. Its time is the moment of the undo, because I pass the current time just as the other toggles do.

For the add and removal that both fail, the first failure is ignored because the removal is newer. The second failure compares the store, which is `false`, with the accepted state, which is also `false`, and does nothing. I show no message in that case: the user ends up with what they last asked for, and an error would describe a problem that no longer affects them. The same comparison protects a store that something else has already put back.

The comparison covers only the favorite flag, not the action. If a favorite is removed and added again with a different action, and both posts fail, the new action stays in the store. Fixing that would mean reading the stored action back and replacing it, which I consider too much for this step. Replies that arrive out of order can also leave a late success unnoticed after the newest change has failed. I accept that, since it takes overlapping requests and a mixed outcome.

The undo touches the store, so it can throw `SQLException` just as the original toggle can. It runs inside an error consumer, where an escaping exception would have no handler, so I catch it there and show its message, in the same way as the toggle does. A network exception may have no message at all, so I fall back to the exception's class name instead of passing null to the view.

Everything that touches the two maps should run on the main thread: the answers are observed there, and `toggleFavorite2` is probably called from click handlers. That is why plain `HashMap`s are enough. An undo depends on the answer still being delivered, though. If the base class disposes subscriptions when the view detaches, which is likely but has to be checked, a failure after the user leaves the screen still goes unnoticed, as it does now. Callers need no change: the fragment creates the presenter without arguments and passes either null or an action string to `toggleFavorite2`, and both forms keep working.

Tests should pin down the outcomes with fake interactors. A failed add must leave the store and the view at not favorite with one error shown, and a failed removal must bring the favorite back with its original action. A successful post must change nothing further. For overlapping taps, an add that fails while a removal is waiting must not touch the store, and an add that succeeds followed by a removal that fails must end as a favorite. The posted action names deserve an assertion too, because the prefix now sits in a shared function.

@@ -3,7 +3,8 @@
  * attached EventDetailView, guarding every view call with isViewAttached. Network work runs on the
  * io scheduler and results are observed on the Android main thread, with most subscriptions
  * registered through addDisposable. Favorite changes are first written to the local favorite store
- * and then posted to the server as a user action, and server replies and failures are discarded.
+ * and then posted to the server as a user action. When the newest post for an event fails, the
+ * store and the view go back to the last favorite state the server accepted.
  * Useful info is turned into Button objects and then into InfoItem rows, one row per entry.
  */
 package com.rendarex.sdk.fragment.eventDetail
@@ -37,6 +38,17 @@
     private var eventInteractor = EventInteractorImpl()
 
     /**
+     * The newest favorite change of each event whose post is still waiting for an answer.
+     */
+    private val newestChanges = HashMap<Int, FavoriteChange>()
+
+    /**
+     * The state to go back to for each event in newestChanges: the one before its first waiting
+     * change, or the last change the server has accepted since then.
+     */
+    private val acceptedChanges = HashMap<Int, FavoriteChange>()
+
+    /**
      * Turns one UsefulInfo into zero or one InfoItem. Inside the outer flatMap, onErrorResumeNext
      * means a failing entry produces nothing instead of ending the whole stream.
      */
@@ -58,23 +70,24 @@
     }
 
 
-    private fun postUnfavorite(id: Int, userAction: String) {
-
-       // The removal action is the given action name with "un" in front, so an action "X" is
-       // posted as "unX".
-       addDisposable(eventInteractor.postUserAction(UserAction("un$userAction"),id)
-       .subscribeOn(Schedulers.io())
-       .observeOn(AndroidSchedulers.mainThread())
-       .subscribe(FavoriteRemoveResultIgnorer, FavoriteRemoveErrorIgnorer))
-
-
-    }
-
-    private fun postFavorite(id: Int, userAction: String) {
-        addDisposable(eventInteractor.postUserAction(UserAction(userAction), id)
+    /**
+     * Posts a change that the store already holds, and remembers what to go back to if it fails.
+     */
+    private fun postFavoriteChange(change: FavoriteChange) {
+        // With nothing waiting for this event, the server is taken to hold the opposite state.
+        if (!newestChanges.containsKey(change.eventId)) {
+            acceptedChanges[change.eventId] = FavoriteChange(change.eventId, change.userAction, !change.favorite)
+        }
+        newestChanges[change.eventId] = change
+
+        // The removal action is the given action name with "un" in front, so an action "X" is
+        // posted as "unX".
+        val action = if (change.favorite) change.userAction else "un${change.userAction}"
+
+        addDisposable(eventInteractor.postUserAction(UserAction(action), change.eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FavoriteAddResultIgnorer,FavoriteAddErrorIgnorer))
+                .subscribe(FavoriteAcceptor(change), FavoriteReverter(change)))
     }
 
 
@@ -98,7 +111,8 @@
 
     /**
      * With a null action, the stored favorite's own action is reused for the removal post. With an
-     * action, the store decides the new state and the matching add or remove is posted.
+     * action, the store decides the new state and the matching add or remove is posted. If the post
+     * fails, revertFavorite undoes the change.
      */
     fun toggleFavorite2(id: Int, userAction: String?) {
         if (userAction == null) {
@@ -112,7 +126,7 @@
                         // The returned state is ignored here, because this branch always presents
                         // the event as not favorite afterwards.
                         favoriteInteractor.toggleFavorite(it.eventId, System.currentTimeMillis(), it.userAction)
-                        postUnfavorite(it.eventId, it.userAction)
+                        postFavoriteChange(FavoriteChange(it.eventId, it.userAction, false))
 
 
                         if (isViewAttached) {
@@ -126,11 +140,7 @@
                 try {
                     val isFav = favoriteInteractor.toggleFavorite(id, System.currentTimeMillis(), userAction)
 
-                    if (isFav) {
-                        postFavorite(id, userAction)
-                    } else {
-                        postUnfavorite(id, userAction)
-                    }
+                    postFavoriteChange(FavoriteChange(id, userAction, isFav))
                     if (isViewAttached) {
                         view.presentFavorite(isFav)
                     }
@@ -139,6 +149,30 @@
                         view.showError(sqle.localizedMessage)
                     }
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Puts the store and the view back to the accepted state and shows why. Nothing happens when
+     * the store already holds that state.
+     */
+    private fun revertFavorite(accepted: FavoriteChange, cause: Throwable) {
+        try {
+            if (favoriteInteractor.isFavorite(accepted.eventId) == accepted.favorite) {
+                return
+            }
+            val isFav = favoriteInteractor.toggleFavorite(accepted.eventId, System.currentTimeMillis(), accepted.userAction)
+
+            if (isViewAttached) {
+                view.presentFavorite(isFav)
+                // Some network exceptions carry no message.
+                view.showError(cause.localizedMessage ?: cause.javaClass.simpleName)
+            }
+        } catch (sqle: SQLException) {
+            if (isViewAttached) {
+                view.showError(sqle.localizedMessage)
             }
         }
     }
@@ -245,38 +279,34 @@
     }
 
     /**
-     * The server reply to an add is not inspected. The local store has already changed.
-     */
-    private object FavoriteAddResultIgnorer : io.reactivex.functions.Consumer<StandardResponse> {
+     * The favorite state of one event, with the action name that belongs to it.
+     */
+    private class FavoriteChange(val eventId: Int, val userAction: String, val favorite: Boolean)
+
+    /**
+     * Records that the server has taken a change. The reply itself is not inspected.
+     */
+    private inner class FavoriteAcceptor(private val change: FavoriteChange) : Consumer<StandardResponse> {
         override fun accept(standardResponse: StandardResponse) {
-
-        }
-    }
-
-    /**
-     * A failed add post leaves the local favorite in place, with no retry or message.
-     */
-    private object FavoriteAddErrorIgnorer : io.reactivex.functions.Consumer<Throwable> {
+            if (newestChanges[change.eventId] === change) {
+                newestChanges.remove(change.eventId)
+                acceptedChanges.remove(change.eventId)
+            } else if (newestChanges.containsKey(change.eventId)) {
+                // A newer change is still waiting, and this is what it would go back to.
+                acceptedChanges[change.eventId] = change
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed change, unless a newer change for the same event has replaced it.
+     */
+    private inner class FavoriteReverter(private val change: FavoriteChange) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-
-        }
-    }
-
-    /**
-     * The server reply to a removal is not inspected.
-     */
-    private object FavoriteRemoveResultIgnorer : io.reactivex.functions.Consumer<StandardResponse> {
-        override fun accept(standardResponse: StandardResponse) {
-
-        }
-    }
-
-    /**
-     * A failed removal post leaves the local removal in place, with no retry or message.
-     */
-    private object FavoriteRemoveErrorIgnorer : io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-
+            if (newestChanges[change.eventId] === change) {
+                newestChanges.remove(change.eventId)
+                acceptedChanges.remove(change.eventId)?.let { revertFavorite(it, throwable) }
+            }
         }
     }
 
